The difficulty test covers the start-up config and the broken-config fallback, but it never checks what happens when the difficulty file is reloaded again. Nothing shows that a valid file written after a broken one brings its overrides back, or that an empty file leaves every built-in row in place. The tests also never confirm that the loot factor a tagged zombie reports follows the config that is currently loaded. Please add cases for these reload paths and for tag-driven loot lookups, so that a regression in config reloading or in tag lookup is caught.

The class runs in declared order against one shared player. The start-up hook writes a difficulty file that overrides only NIGHTMARE with 3.0, 2.5 and 2.0, and a mob-level file that zeroes per-level health and damage. Test 1 picks HARD, and tests 3 and 4 spawn zombies and check health, damage and loot. Test 5 writes unparseable JSON, calls `DifficultyConfig.reload()`, and checks that NIGHTMARE falls back to health 2.0 and loot 1.5, that EASY damage is 0.75, and that the global maximum is 2.0.

What is missing is the other half of reloading. The class shows that a broken file falls back to defaults. It never shows that the next valid file is picked up again. A reload that latched onto defaults, or that stopped reading the file after one parse failure, would pass every current check. The start-up comment says the other difficulties keep their built-in rows when the file leaves them out, but that is only checked indirectly through rendered strings on the selection screen, never through `DifficultyConfig.get`. An empty object as input is not covered at all.

The second gap is the tag. Test 3 checks that a zombie near a HARD player gets 30 health and hits for 4.5. It never checks that the zombie was tagged HARD, or what `getDifficultyLootMultiplier` returns for it. The HARD loot factor of 1.25 appears only in a comment and is folded into the final rotten flesh count of 10. Test 4 reads the multiplier for an EASY tag and for untagged and unknown zombies. No test checks that the multiplier for a tag tracks the config after a reload.

I want a small helper that builds a zombie kept out of the world, sets the `AscendraDifficulty` tag through `m_128359_` as the existing code does, and returns `Ascendracore.getDifficultyLootMultiplier`. Keeping the zombie out of the world matters. Test 4 shows that an untagged zombie outside the world gets no tag of its own, so the only tag it carries is the one the helper sets, and the result reflects nothing but the loaded config row. I call the helper `lootMultiplierForTag` and place it next to `zombieNearPlayer`. It is not something other files need.

In test 3, after the health checks, I assert that the spawned zombie's tag reads "HARD" and that its loot multiplier is 1.25. Both values come from what the file already states. Test 4 uses difficulty names like "EASY" as tag values, so the player's HARD should probably be stored as "HARD". The 1.25 is the HARD factor the loot comment uses to turn 4 flesh into 10. This pins down the link between the player's choice and the tag directly, instead of through a flesh count that also depends on mob level.

In test 5 I extend the fallback checks to HARD, which neither file ever overrides. Test 3 fixes its health and damage factor at 1.5, since 20 becomes 30 and 3 becomes 4.5, and its loot factor at 1.25. After the broken reload, `get(Difficulty.HARD)` should still report 1.5, 1.5 and 1.25. A NIGHTMARE-tagged zombie should report 1.5, the built-in loot value the test already asserts for the config row. I update the comment above those checks so it names HARD and the tag lookup.

Test 6 rewrites the same valid NIGHTMARE override used at start-up and reloads. Today, after test 5, `get(NIGHTMARE).hpMultiplier` is 2.0 and its loot is 1.5. After this reload they must be 3.0 and 2.0, with damage at 2.5. EASY damage stays 0.75 and HARD health stays 1.5, because the file does not mention them. The tag lookup must follow: NIGHTMARE gives 2.0 and EASY gives 0.75. The EASY value matches what test 4 already observed for an EASY-tagged zombie. A NIGHTMARE loot of 2.0 equals the 2.0 global maximum the class expects, so any clamping should not hide a difference. That is why I do not test a value above it.

Test 7 writes "{}" and reloads. Since missing difficulties keep built-in rows, an object with no rows should give the full built-in table. That means NIGHTMARE 2.0 health and 1.5 loot, EASY damage 0.75, HARD health 1.5, and a global maximum of 2.0. A NIGHTMARE tag should give 1.5 again. This separates "file parsed but empty" from "file broken". Both should land on the same defaults, but they likely take different code paths in the reload.

I considered adding a key-press case that switches the player to NIGHTMARE through the change screen. The file only shows the key 3 to HARD mapping, so the other keys would be a guess. It would also change the player's stored difficulty for every later case. Config-level checks through `DifficultyConfig.get` and the tag helper need no player state, so they can run at the end of the order.

Ordering needs care. Tests 6 and 7 overwrite the difficulty file after test 5, so the header comment has to say so. Nothing after them reads the file, so leaving "{}" behind affects no other case in this class. Tests 3 and 5 are the only earlier tests I touch, and their new assertions read state without changing it. The player's health and the loot counts test 3 checks stay exactly as they are.

As a worked example, take a zombie tagged NIGHTMARE. Under the start-up file it would report 2.0. After test 5's broken file it reports 1.5. After test 6's valid rewrite it must report 2.0 again, and after test 7's empty object it must report 1.5. A reload that never re-reads after a failure would give 1.5 in test 6, and that case would now fail.

@@ -2,7 +2,8 @@
  * Runs the difficulty feature end to end in declared order with one shared player. Config files
  * written before start feed the selection screen, the chosen difficulty scales zombies spawned
  * near the player, and a broken config reload falls back to built-in values. Order matters: test 1
- * picks HARD, tests 2 to 4 depend on it, and test 5 overwrites the difficulty file.
+ * picks HARD, tests 2 to 4 depend on it, test 5 overwrites the difficulty file with broken JSON,
+ * and tests 6 and 7 rewrite it with a valid override and an empty object before reloading.
  */
 package me.odin.ascendracore;
 
@@ -54,6 +55,14 @@
         return zombie;
     }
 
+    static double lootMultiplierForTag(String storedDifficulty) {
+        // A zombie kept out of the world carries only the tag set here, so the multiplier comes
+        // straight from the currently loaded config row for that difficulty.
+        Zombie zombie = new Zombie(player.m_284548_());
+        zombie.getPersistentData().m_128359_("AscendraDifficulty", storedDifficulty);
+        return Ascendracore.getDifficultyLootMultiplier(zombie);
+    }
+
     @Test @Order(1)
     void loginOpensScreenWithConfigMultipliersAndKeyThreeChoosesHard() {
         assertInstanceOf(DifficultyChooseScreen.class, ModRun.client().f_91080_);
@@ -98,6 +107,9 @@
         Zombie zombie = zombieNearPlayer(null);
         assertEquals(30.0F, zombie.m_21233_(), 1e-4);
         assertEquals(30.0F, zombie.m_21223_(), 1e-4);
+        // The zombie takes the player's difficulty as its tag, and that tag drives its loot factor.
+        assertEquals("HARD", zombie.getPersistentData().m_128461_("AscendraDifficulty"));
+        assertEquals(1.25, Ascendracore.getDifficultyLootMultiplier(zombie), 1e-9);
 
         float before = player.m_21223_();
         assertTrue(zombie.m_7327_(player));
@@ -141,12 +153,47 @@
     @Test @Order(5)
     void brokenConfigFallsBackToDefaults() {
         // Unparseable JSON makes reload use built-in values: NIGHTMARE health 2.0 and loot 1.5,
-        // EASY damage 0.75, and a global maximum of 2.0.
+        // EASY damage 0.75, HARD 1.5 health and damage with loot 1.25, and a global maximum of
+        // 2.0. Zombies tagged NIGHTMARE then read the built-in loot value.
         ModRun.writeConfig("ascendracore_difficulty.json", "{\"NIGHTMARE\": [broken");
         DifficultyConfig.reload();
         assertEquals(2.0, DifficultyConfig.get(Difficulty.NIGHTMARE).hpMultiplier, 1e-9);
         assertEquals(1.5, DifficultyConfig.get(Difficulty.NIGHTMARE).lootMultiplier, 1e-9);
         assertEquals(0.75, DifficultyConfig.get(Difficulty.EASY).damageMultiplier, 1e-9);
+        assertEquals(1.5, DifficultyConfig.get(Difficulty.HARD).hpMultiplier, 1e-9);
+        assertEquals(1.5, DifficultyConfig.get(Difficulty.HARD).damageMultiplier, 1e-9);
+        assertEquals(1.25, DifficultyConfig.get(Difficulty.HARD).lootMultiplier, 1e-9);
         assertEquals(2.0, DifficultyConfig.globalMaxMultiplier(), 1e-9);
+        assertEquals(1.5, lootMultiplierForTag("NIGHTMARE"), 1e-9);
+    }
+
+    @Test @Order(6)
+    void validConfigReloadReplacesFallbackValues() {
+        // A valid file written after the broken one must bring its overrides back on reload,
+        // while difficulties the file leaves out keep their built-in rows.
+        ModRun.writeConfig("ascendracore_difficulty.json",
+                "{\"NIGHTMARE\":{\"hpMultiplier\":3.0,\"damageMultiplier\":2.5,\"lootMultiplier\":2.0}}");
+        DifficultyConfig.reload();
+        assertEquals(3.0, DifficultyConfig.get(Difficulty.NIGHTMARE).hpMultiplier, 1e-9);
+        assertEquals(2.5, DifficultyConfig.get(Difficulty.NIGHTMARE).damageMultiplier, 1e-9);
+        assertEquals(2.0, DifficultyConfig.get(Difficulty.NIGHTMARE).lootMultiplier, 1e-9);
+        assertEquals(0.75, DifficultyConfig.get(Difficulty.EASY).damageMultiplier, 1e-9);
+        assertEquals(1.5, DifficultyConfig.get(Difficulty.HARD).hpMultiplier, 1e-9);
+        // Tagged zombies follow the reloaded rows.
+        assertEquals(2.0, lootMultiplierForTag("NIGHTMARE"), 1e-9);
+        assertEquals(0.75, lootMultiplierForTag("EASY"), 1e-9);
+    }
+
+    @Test @Order(7)
+    void emptyConfigKeepsEveryBuiltInRow() {
+        // An empty object parses but sets no difficulty, so every row is the built-in one.
+        ModRun.writeConfig("ascendracore_difficulty.json", "{}");
+        DifficultyConfig.reload();
+        assertEquals(2.0, DifficultyConfig.get(Difficulty.NIGHTMARE).hpMultiplier, 1e-9);
+        assertEquals(1.5, DifficultyConfig.get(Difficulty.NIGHTMARE).lootMultiplier, 1e-9);
+        assertEquals(0.75, DifficultyConfig.get(Difficulty.EASY).damageMultiplier, 1e-9);
+        assertEquals(1.5, DifficultyConfig.get(Difficulty.HARD).hpMultiplier, 1e-9);
+        assertEquals(2.0, DifficultyConfig.globalMaxMultiplier(), 1e-9);
+        assertEquals(1.5, lootMultiplierForTag("NIGHTMARE"), 1e-9);
     }
 }
